The repair estimate and the daily repair tick disagree with each other. The remaining repair time counts only the hull. A ship with a whole hull but low CR reports nothing left to do, although its CR is still climbing. A mothballed ship, or one with repairs suspended, reports a finite time even though it will never be mended. Separately, if a ship's recovery rate is modified to zero or below, the daily tick with supplies drains its CR and damages its hull. The estimate should cover both hull and CR and say "never" when nothing will happen. The tick should never make a supplied ship worse.

The tracker keeps a ship's CR between zero and the maximum the CR plugin gives, and `advanceCRAndRepairs` moves it day by day. A mothballed member returns at once. Without supplies, CR falls by the `crLossPerDayWithoutSupplies` setting times the days. With supplies and repairs not suspended, CR rises by `getRecoveryRate() * days` and the hull is repaired by `getRepairRatePerDay() * days`, which is the same rate. `getRemainingRepairTime` is meant to tell the player how long that process still takes.

The estimate does not match the tick in three ways. First, it only looks at `1f - getHullFraction()` divided by the rate. CR recovery runs in the same tick and usually has further to go than the hull, because a fight can leave the hull nearly intact while CR has dropped a long way. Second, it ignores the two states in which the tick does nothing at all: a mothballed member returns before anything happens, and `suspendRepairs` returns before CR or hull move. For those ships the estimate still shows a finite number of days. Third, it treats a rate of zero or below as "never" even when the hull is already whole, so a full ship with a zero rate claims it will never be done.

The tick has its own weakness. `getRecoveryRate` returns whatever the modified stat gives, times 0.01, and nothing stops that from being negative once enough penalties are stacked. The estimate already guards against `rate <= 0`. The tick does not. With supplies and a rate of -0.02, one day lowers CR by 0.02 and calls `repair(-0.02)`, so a fleet that is paying for upkeep watches its ship get worse. The file header says CR climbs toward the maximum while supplies last, so this is a bug and not a design choice.

My fix puts one condition at the centre: whether a supplied tick would mend anything. That condition is "not mothballed, not suspended, and a positive recovery rate". I add it as a private helper next to the suspend accessors. `advanceCRAndRepairs` uses it in place of the bare `suspendRepairs` check, and `getRemainingRepairTime` uses it to decide whether to answer with `Float.MAX_VALUE`. Because both places read the same predicate, the estimate and the tick cannot drift apart again.

I considered clamping `getRecoveryRate` itself to zero. That would also stop the drain, but it changes the value a public accessor reports. That accessor is probably part of the `RepairTrackerAPI` contract, and the UI may show it, so a negative modifier would quietly disappear from the display. Guarding at the point where the rate is applied is narrower and leaves every accessor returning what it returns today. Only `getRemainingRepairTime` changes what it returns.

The order of checks inside the tick matters and stays as it is. The mothball return comes first, then the no-supplies branch, then the new recovery check. So a suspended ship, or one with a non-positive rate, still loses CR when supplies run out, exactly as it does now. The new check only replaces the former `suspendRepairs` line. Its mothball test is redundant at that point, but harmless.

For the estimate, hull and CR recover in parallel at the same rate, so the time to finish is the longer of the two: the hull deficit over `getRepairRatePerDay()` and the CR deficit over `getRecoveryRate()`. I compute each deficit with `Math.max(0f, …)`. The CR deficit is measured against `getMaxCR()`, and a ship whose maximum has just dropped below its stored CR must not produce a negative time. When the tracker is not recovering, I first check whether both deficits are already zero and return 0 in that case. A whole ship at full CR is done, whatever its rate or mothball state. Only a ship that still needs something and will never get it gets `Float.MAX_VALUE`.

Here are some examples with hull fraction 0.7, CR 0.3, max CR 0.7 and a rate of 0.05 per day. Today the estimate is 0.3 / 0.05 = 6 days. With the fix the hull still needs 6 days but CR needs 0.4 / 0.05 = 8, so the answer is 8. For a whole hull with CR 0.4 against a maximum of 0.7, today the estimate is 0. With the fix it is 6 days. For a ship with hull fraction 0.5, rate 0.05 and repairs suspended, today the estimate is 10 days. With the fix it is `Float.MAX_VALUE`, which matches the fact that the tick never moves it.

For the tick, take CR 0.5, a rate of -0.02, supplies present and one day. Today CR ends at 0.48 and the hull takes `repair(-0.02)`. With the fix nothing changes. With a positive rate the tick behaves as before: CR 0.5 at rate 0.05 over one day still ends at 0.55, clamped by `setCR` as before.

The estimate assumes supplies continue, because the tracker has no view of the fleet's supply state. `hasSupplies` is only passed into the tick. I say so in the method's comment instead of guessing. Crash-mothballed ships are not touched by the tick's early return today, so they still recover, and the predicate deliberately leaves them out.

The header comment and the comment on `getRecoveryRate` need a sentence each. The header should say that mothballed or suspended ships, and ships without a positive rate, mend nothing, and that the estimate is then unbounded. The rate's comment should say that a non-positive value means nothing is regained. Callers of `applyCRToStats`, `applyCRToShip`, `getCR`, `getBaseCR` and `isSuspendRepairs` do not touch any of these paths, so combat setup and the fleet member's accessors behave as before.

A test should pin down several cases. The estimate is the larger of the hull and CR times. It is 0 for a whole ship at max CR even when suspended or mothballed. It is `Float.MAX_VALUE` for a damaged ship that is suspended, mothballed or has a zero rate. A supplied tick with a negative rate leaves both CR and hull fraction unchanged, while an unsupplied tick on a suspended ship still subtracts the per-day loss.

@@ -4,7 +4,9 @@
  * applyCRToShip carry the CR into a combat ship. While its fleet has supplies, CR climbs toward
  * the maximum the CR plugin (the combatReadinessPlugin setting) allows and the hull mends, both at
  * the hull's recovery rate; without supplies CR falls by the crLossPerDayWithoutSupplies setting a
- * day.
+ * day. A mothballed ship, one with repairs suspended or one whose recovery rate is not positive
+ * neither regains CR nor mends its hull; its remaining repair time is then unbounded unless it is
+ * already whole and at its maximum CR.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -92,7 +94,17 @@
 		this.suspendRepairs = suspendRepairs;
 	}
 
-	/** CR regained per day, as a fraction. */
+	/** Whether a day with supplies would raise CR and mend the hull at all. */
+	private boolean isRecovering() {
+		if (member.isMothballed()) return false;
+		if (suspendRepairs) return false;
+		return getRecoveryRate() > 0f;
+	}
+
+	/**
+	 * CR regained per day, as a fraction. Modifiers can bring it to zero or below, in which case
+	 * nothing is regained or mended.
+	 */
 	public float getRecoveryRate() {
 		return member.getStats().getBaseCRRecoveryRatePercentPerDay().getModifiedValue() * 0.01f;
 	}
@@ -102,10 +114,29 @@
 		return getRecoveryRate();
 	}
 
+	/** Share of the hull still to be mended. */
+	private float getHullDeficit() {
+		return Math.max(0f, 1f - member.getStatus().getHullFraction());
+	}
+
+	/** CR still to be regained before the maximum is reached. */
+	private float getCRDeficit() {
+		return Math.max(0f, getMaxCR() - cr);
+	}
+
+	/**
+	 * Days until the hull is whole and CR has reached its maximum, both mending at once, assuming
+	 * the fleet keeps its supplies. Float.MAX_VALUE if something is still missing but the ship is
+	 * mothballed, has repairs suspended or has no positive recovery rate.
+	 */
 	public float getRemainingRepairTime() {
-		float rate = getRepairRatePerDay();
-		if (rate <= 0) return Float.MAX_VALUE;
-		return (1f - member.getStatus().getHullFraction()) / rate;
+		float hullDeficit = getHullDeficit();
+		float crDeficit = getCRDeficit();
+		if (hullDeficit <= 0f && crDeficit <= 0f) return 0f;
+		if (!isRecovering()) return Float.MAX_VALUE;
+		float hullDays = hullDeficit / getRepairRatePerDay();
+		float crDays = crDeficit / getRecoveryRate();
+		return Math.max(hullDays, crDays);
 	}
 
 	public void advanceCRAndRepairs(float days, boolean hasSupplies) {
@@ -114,7 +145,8 @@
 			setCR(cr - StarfarerSettings.getFloat("crLossPerDayWithoutSupplies") * days);
 			return;
 		}
-		if (suspendRepairs) return;
+		// Suspended repairs or a non-positive rate must not drain CR or damage the hull.
+		if (!isRecovering()) return;
 		setCR(cr + getRecoveryRate() * days);
 		member.getStatus().repair(getRepairRatePerDay() * days);
 	}
